Every owned-vehicle card is narrowed by a fixed 32 dp after layout so that its neighbours peek in. Screens that want a wider or narrower peek, or full-width cards, cannot change this. Make the amount configurable per adapter and keep 32 dp as the default.

Today each `OwnedVehicleViewHolder` registers a global layout listener. On first layout it sets the card width to its laid-out width minus `DisplayUtils.dpToPx(..., FULL_PADDING)`, and `FULL_PADDING` is a private constant of 32. The only way to vary how much of the neighbouring cards shows is to edit the constant, and that would change every screen that uses the adapter. The adapter already has a per-instance option for click handling (`setListener`), so a per-instance inset fits the same pattern.

I will add an adapter field `cardInsetDp`, initialised to `FULL_PADDING`, with `getCardInsetDp`/`setCardInsetDp` next to the listener accessors. `FULL_PADDING` becomes the documented default. The holder is an inner class and already reads the adapter's `listener` at tap time, so the layout callback can read `cardInsetDp` the same way when it fires. I prefer this to a constructor parameter because the one known caller builds the adapter with only an inflater and then calls setters. Adding a setter keeps that call compiling unchanged and keeps the current 32 dp behaviour.

A negative inset would widen cards past their laid-out width, so the setter rejects it with `IllegalArgumentException`. The message follows the style of the existing "viewType: ... is invalid". Zero is allowed and means no peek. The layout listener still removes itself after its first run. So the value only affects cards laid out after it is set, and cards that have already shrunk keep their width. I state this in the setter's comment instead of trying to re-layout existing holders. I also update the layout comments, which currently name 32 dp and would become false. Tests should check that the default stays 32, that 0 is accepted, and that -1 throws.

Take a 1080 px card at 3 px per dp. Today it always becomes 1080 − 96 = 984 px. With the default the result is the same. With `setCardInsetDp(16)` it becomes 1032 px, and with 0 it stays 1080 px.

@@ -37,7 +37,8 @@
     private static final int VIEW_TYPE_OWNED_VEHICLE = 2;
 
     /**
-     * In dp; converted to pixels for the device when the card width is reduced.
+     * Default card inset, in dp; converted to pixels for the device when the card width is
+     * reduced.
      */
     private static final int FULL_PADDING = 32;
 
@@ -45,6 +46,7 @@
 
     private List<OwnedVehicle> vehicles;
     private OwnedVehicleClickListener listener;
+    private int cardInsetDp = FULL_PADDING;
 
     public OwnedVehiclesAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -118,6 +120,18 @@
         this.listener = listener;
     }
 
+    public final int getCardInsetDp() {
+        return cardInsetDp;
+    }
+
+    // Applies to cards laid out after this call; cards that have already shrunk keep their width.
+    public final void setCardInsetDp(int cardInsetDp) {
+        if (cardInsetDp < 0) {
+            throw new IllegalArgumentException("cardInsetDp: " + cardInsetDp + " is negative");
+        }
+        this.cardInsetDp = cardInsetDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -223,14 +237,14 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Takes 32 dp off the laid-out width. For example, a 1080 px wide card
-                            // at 3 px per dp becomes 984 px.
+                            // Takes cardInsetDp off the laid-out width. For example, a 1080 px wide
+                            // card at 3 px per dp becomes 984 px with the default 32 dp.
                             itemView.getLayoutParams().width =
-                                    itemView.getWidth() - DisplayUtils.dpToPx(itemView.getResources(), FULL_PADDING);
+                                    itemView.getWidth() - DisplayUtils.dpToPx(itemView.getResources(), cardInsetDp);
                             itemView.requestLayout();
 
-                            // Removing the listener stops the width from shrinking by another 32
-                            // dp on each later layout pass.
+                            // Removing the listener stops the width from shrinking by the inset
+                            // again on each later layout pass.
                             itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
